When one poll returns many push messages, the service posts one notification per message, so a large batch can flood the status bar. Show only a few of the newest messages from each batch, with a limit that can be adjusted.

Today showNotifications loops over every entry in pendingMessages. For each one it posts a notification with id 20120915 + i. The list is sorted so that the last item is the newest, and nothing caps the count. A reply with eight messages therefore posts eight notifications, ids 20120915 through 20120915+7. Each carries the same sound, vibration and light defaults, which is noisy for the user. The messages are probably already stored in PushDatabase before this method runs, so the user can still reach the older ones through PushActivity. Posting all of them adds nothing.

I will add a public field, maxNotifications, next to the other polling settings (periodMillis, delayMillis). It follows their style: a plain field with a sensible default of 5 that can be changed. The loop will start at first = max(0, size - limit) rather than 0, so only the newest messages are shown. I will also shift the id to 20120915 + i - first. That keeps the shown notifications in the fixed block starting at the base id, and later batches go on replacing them position by position, as the present comment describes. I could instead collapse the batch into one summary notification. That would change what each notification says, and the limit keeps the current one-message-per-notification look.

The current city is set only when i equals the last index. If the limit were allowed to reach zero, the loop would not run and the city would never update. So I clamp the limit with Math.max(1, maxNotifications): the newest message is always shown and always sets the city. The old comment above the loop says each message gets its own id, and it becomes false, so I rewrite it. A test should check three things for a batch larger than the limit: the notify count, the ids used, and that the city comes from the newest item.

Examples with the default of 5. Eight messages: first is 3, indices 3 to 7 are shown as ids 20120915 to 20120915+4, and index 7 sets the city. Two messages: first is 0, so the result is the same as today, ids 20120915 and 20120915+1.

@@ -53,6 +53,11 @@
 	 * 5 * 60,000 = 300,000 ms before the first poll.
 	 */
 	public int delayMillis = 60000*5;//5 minutes
+	/**
+	 * Most notifications posted for one batch; only the newest messages are shown. Values below 1
+	 * are treated as 1, so the newest message is always shown.
+	 */
+	public int maxNotifications = 5;
 	/**
 	 * Created on the thread that builds the service, so polls posted here run there and not on the
 	 * Timer's thread.
@@ -159,16 +164,18 @@
 			if (AppConfig.lightsEnabled) notification.defaults |= Notification.DEFAULT_LIGHTS;
 					
 			SettingsStore settingsStore = AppConfig.getSettings();
-			// Each message gets its own id, 20120915 + i. Three messages use the base, base+1 and
-			// base+2, and a later batch reuses these ids, replacing earlier notifications at the
-			// same positions.
-			for (int i=0; i<pendingMessages.size(); i++) {
+			// Only the newest maxNotifications messages (at least one) are shown; older ones in the
+			// batch get no notification. Shown messages get ids 20120915, 20120915+1, ... in order,
+			// and a later batch reuses these ids, replacing earlier notifications at the same
+			// positions.
+			int first = Math.max(0, pendingMessages.size() - Math.max(1, maxNotifications));
+			for (int i=first; i<pendingMessages.size(); i++) {
 				// The current city is taken from the last, newest message only.
 				if (i== pendingMessages.size()-1) {
 					settingsStore.setCurrentCity(((PushMsgItem)pendingMessages.get(i)).getCity());
 				}
 				notification.setLatestEventInfo(context, "\u8def\u51b5\u7535\u53f0", ((PushMsgItem)pendingMessages.get(i)).getMessage(), contentIntent);	
-				mNotificationManager.notify(20120915+i, notification);	
+				mNotificationManager.notify(20120915+i-first, notification);	
 			}
 		}		
 	}
